The info screen for bots and channels can end up showing the wrong state when the server's answers overlap. An account answer requested before a follow can arrive after it and make the account look unfollowed again. Two quick moves of the stick switch can finish in either order and leave the switch opposite to the last move. After an unfollow, the screen just redraws the account it already held. The screen should always settle on the result of the user's latest action, and after an unfollow it should show what the server now says. Toasts and the follow dialog stay as they are.

Each of the four requests here, `fetch`, `follow`, `unfollow` and `stick`, runs on `Schedulers.io()` and delivers its answer on the main thread. None of them knows about the others. Whichever `fetch` or `follow` answer arrives last decides what `info` holds, and whichever answer of any kind arrives last has the final say on what the screen shows, even if it was requested first.

The clearest case is opening the screen and tapping follow straight away. `inflate` has already called `calls.fetch(name)`, and its success handler is `info = it; show(it)` with no condition. Suppose the server answers the fetch while the account is still unfollowed, but that answer is delivered after the follow's answer. Under the present lines, the follow shows the success toast and the followed account, and then the late fetch replaces `info` with the unfollowed account and draws that.

The stick switch has the same weakness in a sharper form. `stickSwitch` sends a request for every move. Say the user moves the switch on and then off, and the answers are 1700 for on and 0 for off. If the 0 is delivered first, the screen calls `showStick(false)` and then `showStick(true)`, so the switch ends up on although the last move was off. The requests can also reach the server in either order, so reordering the answers on the client would not be enough.

Unfollow has a different gap. `calls.unfollow` emits only a `Boolean`, and the success handler redraws the existing `info`. That is correct only if the manager changed that very object in place. If the manager replaces its copy instead, the screen keeps showing a followed account until something else refreshes it.

My first thought is to keep the `Disposable` of the running fetch and dispose of it when an action starts. I decide against that for two reasons. Disposing of work on the io scheduler can interrupt its thread, and RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app. It would also throw away the fetch's other news, such as a changed nickname, if the action then fails.

A counter is simpler. `outcomes` goes up whenever an action succeeds, and `fetch` remembers its value when it asks. If the value is still the same when the answer arrives, the answer is shown. Otherwise the answer may predate the action, so the presenter asks again. In the follow example, the fetch asks at 0, the follow raises `outcomes` to 1, and the late answer finds 0 against 1 and leads to a new fetch instead of a redraw. Another round is needed only if yet another action succeeds in the meantime, so this cannot loop by itself.

A fetch answer that arrives before the action's own answer needs no special treatment for follow and unfollow. It is shown, and the action's answer then supersedes it. The counter therefore only has to move on success, not when an action starts. All of these handlers run on the main thread, so a plain `Int` is enough, provided the subclasses also call in from the main thread, which they probably do.

For the switch I prefer to have one request under way at a time. `wantedStick` holds the user's latest wish while a request is waiting, and a further move only updates that wish. In the example, on is sent and off is remembered. When 1700 arrives, the wish differs from what was sent, so `sendStick` sends off, and the 0 then gives `showStick(false)`. If the user moves on, off and on again before the first answer, the wish equals what was sent, so that one request is all the server receives.

If a stick request fails, the wish is dropped, the message is shown as it is today, and the account is redrawn. That is also right when the user has already moved the switch back, because the server still keeps the earlier state, which is the one now wanted. The redraw reads `calls.lastKnown(name)` first, since `info` may predate an earlier successful stick. This relies on the manager storing the new stick time, which it probably does but which should be checked.

A full redraw can also happen while a stick request is waiting, for example from a follow's answer or from `refreshOn`. Calling `show` alone would flip the switch back to the old state until the stick answer arrives. So every redraw in these handlers goes through `display`, which stores the account, calls `show`, and then puts the switch on `wantedStick` if there is one. With no wish waiting, `display` does exactly what `info = it; show(it)` does now.

After a successful unfollow, the handler shows the manager's current account and then asks the server again through `resync`. The cost is one extra request per unfollow, and if that request fails, its message follows the success toast. I accept this because the emitted `Boolean` says nothing about the account's new state. Follow normally shows the account it emits, as before. It falls back to `resync` only if another action succeeded while it was under way, since the emitted account could then miss that action's result.

`refreshOn` must not raise `outcomes`. The manager may well announce a change because of the very fetch that is under way. Counting that announcement would make the fetch's own answer look outdated and start another fetch, possibly forever. It therefore only redraws the last known account, which is what it does today, now with the pending switch position kept.

`BotInfoPresenterImpl` and `ChannelInfoPresenterImpl` both extend this class through the same constructor. The constructor and the signatures of the protected functions stay the same, so both benefit without being touched. One assumption remains: `stick` must always emit or fail. If it completed empty, `wantedStick` would stay set and later moves would never be sent, so both managers should be checked for that.

Tests can use subjects as the `Calls` functions and replace both schedulers with immediate ones. One test should answer a follow before an earlier fetch, then expect a second fetch and no redraw with the old account. Another should move the switch on and off, check that only on has been sent, and then expect off to be sent after the first answer. Others should cover a failed stick with a reversed wish, a redraw while a stick is waiting, and an unfollow followed by a new fetch. A `refreshOn` during a fetch should not cause that fetch to be repeated.

@@ -15,6 +15,8 @@
  * Shows one followable account (a bot or a channel, by name) and runs the user's actions on it through
  * its manager's calls; the screen hears the outcome through its view. A subclass names, for its kind,
  * the view's calls and the account's fields a card carries; cardType is the card's type, "bot" or "channel".
+ * The server's answers may overlap: what is shown in the end is the outcome of the user's latest action,
+ * and an account asked for before an action succeeded is asked for again rather than shown.
  */
 abstract class FollowableInfoPresenter<T : Any>(private val view: FollowableInfoView, protected val name: String?,
                                                 private val iBase: IBaseActivity, private val calls: Calls<T>,
@@ -31,6 +33,15 @@
 
     protected var info: T? = calls.lastKnown(name)
 
+    /**
+     * How many actions have succeeded. An account asked for at a lower count may be from before
+     * the latest of them. Used on the main thread only.
+     */
+    private var outcomes = 0
+
+    /** Where the user last put the stick switch while a stick request is under way, null: none is. */
+    private var wantedStick: Boolean? = null
+
     protected abstract fun show(info: T)
 
     protected abstract fun showStick(isStick: Boolean)
@@ -46,23 +57,52 @@
 
     /** Shows the account as last known at once, then as the server tells. */
     protected fun inflate() {
-        info?.let { show(it) }
+        info?.let { display(it) }
+        fetch()
+    }
+
+    /** Asks the server about the account, again if an action succeeds before the answer is here. */
+    private fun fetch() {
         val name = name ?: return
+        val asked = outcomes
         calls.fetch(name)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ info = it; show(it) }, { view.showToast(it.message ?: "") })
+            .subscribe({
+                if (asked == outcomes) display(it) else fetch()
+            }, { view.showToast(it.message ?: "") })
+    }
+
+    /** Keeps and shows the account; the stick switch stays where the user put it while that is under way. */
+    private fun display(account: T) {
+        info = account
+        show(account)
+        wantedStick?.let { showStick(it) }
+    }
+
+    /** Shows the account as its manager knows it now. */
+    private fun showKnown() {
+        (calls.lastKnown(name) ?: info)?.let { display(it) }
+    }
+
+    /** Shows the account as its manager knows it now, then as the server tells. */
+    private fun resync() {
+        showKnown()
+        fetch()
     }
 
     protected fun follow() {
         val name = name ?: return
+        val asked = outcomes
         view.showPGDialog(null, iBase.getString(StringRes.following))
         calls.follow(name)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.dismissPGDialog()
                 view.showToast(StringRes.follow_success)
-                info = it
-                show(it)
+                // another action succeeded meanwhile: the account told may lack its outcome
+                val outdated = asked != outcomes
+                outcomes++
+                if (outdated) resync() else display(it)
             }, { view.dismissPGDialog(); view.showToast(it.message ?: "") })
     }
 
@@ -72,18 +112,39 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showToast(StringRes.unfollow_success)
-                info?.let { show(it) }
+                outcomes++
+                // the answer does not carry the account
+                resync()
             }, { view.showToast(it.message ?: "") })
     }
 
+    /** Sticks the account or not; moves made while a request is under way wait, and only the last counts. */
     protected fun stickSwitch(stick: Boolean) {
         val name = name ?: return
+        val underWay = wantedStick != null
+        wantedStick = stick
+        if (!underWay) sendStick(name, stick)
+    }
+
+    private fun sendStick(name: String, stick: Boolean) {
         calls.stick(name, stick)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showStick(it > 0) }, {
+            .subscribe({ stickTime ->
+                outcomes++
+                val wanted = wantedStick
+                if (wanted != null && wanted != stick) {
+                    // the user moved the switch again meanwhile
+                    sendStick(name, wanted)
+                } else {
+                    wantedStick = null
+                    info = calls.lastKnown(name) ?: info
+                    showStick(stickTime > 0)
+                }
+            }, {
                 // the switch goes back to what the server keeps
+                wantedStick = null
                 view.showToast(it.message ?: "")
-                info?.let { i -> show(i) }
+                showKnown()
             })
     }
 
@@ -122,8 +183,8 @@
     /** Shows the account again after its manager told of a change to the account named. */
     protected fun refreshOn(changed: String?) {
         if (changed == name) {
-            info = calls.lastKnown(name) ?: info
-            info?.let { show(it) }
+            // not counted as an outcome: a fetch under way may be what the manager tells of
+            showKnown()
         }
     }
 }
